The XML/XER encode buffer keeps no record of which elements are open. Start and end calls have to pair up for the indentation to come out right, but nothing checks that they do. An end tag that names the wrong element, or closes an element that was never started, is written without complaint. Nothing reports how deep the encoder is or which element is innermost, and there is no way to close everything still open at the end of a message. I want the buffer to track open elements, optionally refuse mismatched end tags, and close the rest in one call. Existing output must not change.

Today the buffer knows only a number. The class comment says the helper writes tags back through incrLevel and decrLevel, and that the nesting level lives here. Whatever element names pass through encodeStartElement and encodeEndElement are handed to the helper and then forgotten. encodeStartElement ignores a null name and otherwise calls helper.encodeStartElement. encodeEndElement calls helper.encodeEndElement. Neither one records or compares anything. So the only trace of structure the buffer keeps is a counter, and a counter cannot tell that </a> was written where </b> was due.

That gap matters in practice. When a generated encoder emits end calls in the wrong order, or one too many, it produces malformed XML, and nothing surfaces until a parser downstream rejects the document. The class comment warns that start and end calls must pair up, but only so that the indentation comes out right. The buffer is the one place every element goes through, so it is the natural place to keep the record.

My plan is a small stack of open elements, held in two parallel string arrays, one for names and one for namespace prefixes, with a count in use. The arrays start at eight entries and double when nesting goes deeper. I considered a java.util list, but plain arrays match the file's style: it already manages mData by hand and copies with System.arraycopy. They also avoid a new import.

Only a non-empty name is pushed, and only after helper.encodeStartElement has run. That mirrors what already happens on the way in: a null name writes nothing, and the comment says the helper skips an empty name. Because both the XER form encodeStartElement(s) and encodeNamedValue go through encodeStartElement(s, s1, flag), they are tracked with no extra work. encodeEmptyElement opens nothing, so it pushes nothing.

For end calls, I compute before writing whether the name and prefix match the innermost open element. A null prefix and an empty prefix count as the same, since the XER calls pass null. A null or empty end name skips tracking entirely and goes to the helper exactly as today, matching how start calls with such names are never recorded. If the names match, the entry is popped after the helper writes the end tag. If they do not match, the default behaviour is unchanged: the helper writes the tag and the stack is left alone.

I am adding an opt-in strict mode through a setter, setCheckNesting. When it is on, a mismatched end tag throws an IOException before anything is written, so both the buffer contents and the level stay as they were. IOException is already declared on encodeEndElement, so callers that compile today still compile. Strict mode has to be off by default. A test in the program creates a fresh buffer and calls encodeEndElement("values") without any start. In lenient mode that call still reaches the helper and writes whatever it writes now, and the stack stays empty.

With strict mode on, the same call fails with "End element </values> has no open element to close". Now take start "a", then start "b", then end "a" in strict mode. The message is "End element </a> does not match open element <b>", and the stack still holds a and b. With a prefix the message shows "ns:a". That is only how the message renders the name; the helper probably writes prefixed tags the same way, but the check never depends on it.

Closing whatever is still open gets its own method, encodeEndOpenElements. It loops while the count is above zero and calls encodeEndElement with the innermost entry each time. That entry always matches, so every pass pops one and the loop ends. Going through encodeEndElement means each end tag takes the helper's normal path, with the level lowered and the indent written as if the caller had written it.

I thought about folding this into encodeEndDocument, which is empty today. Some callers call encodeStartDocument and encodeEndDocument around their content. If one of them leaves an element open, its output would change, and I cannot rule that out without checking each caller. So encodeEndDocument stays empty, and the doc comment on the new method says so.

For queries, getOpenElementCount returns the depth. getOpenElementName returns the innermost name, or null when nothing is open. getOpenElementPath joins the open names, with their prefixes, from outermost to innermost using "/", which is handy in diagnostics. For start "a" then start "b", the path is "a/b" and the count is 2. After end "b" the count is 1 and the name is "a".

reset needs a decision. Its comment says it only rewinds the write position and leaves level, helper state and queued namespaces alone. One caller resets the buffer and keeps encoding into it, pairing its own starts and ends. Clearing the record in reset while level keeps its value would put the two out of step. So reset leaves the record alone too, and I am extending its comment to say so.

For callers that abandon a half-written message, clearOpenElements forgets the record without writing anything. It leaves level and helper state alone, like reset. Popping and clearing null out the freed slots so the arrays do not keep old names alive.

One limit is worth writing down. Code that calls the helper directly through getHelper() bypasses this tracking. One caller already calls getHelper().encodeNamespace, which has nothing to do with elements, so it is probably fine. The record covers only elements started and ended through this buffer, and the class comment will say that. I am not guarding level against going negative in decrLevel. That would change indentation for unpaired end calls, and today's output must stay the same.

Tests should cover several cases. Properly nested starts and ends should leave the count at zero, with output identical to today. An end call without a start in lenient mode should produce the same bytes as now. In strict mode, a mismatch should throw and leave getMsgLength unchanged. encodeEndOpenElements after two starts should leave the count at zero and produce the same bytes as two explicit end calls in inner-to-outer order. Growth past eight levels should keep every name in the path. Null and empty prefixes should match each other.

@@ -5,6 +5,12 @@
  * state code that decides whether an end tag starts its own indented line. The nesting level and
  * indent size live here, so start and end calls must pair up for the indentation to come out
  * right. The finished bytes are read with getMsgCopy, getInputStream or write.
+ *
+ * The buffer also records the elements started through it and not yet ended. The record lets a
+ * caller ask how deep the encoding is and which element is innermost, end every open element in
+ * one call, and, when nesting checks are turned on, have an end tag that does not close the
+ * innermost open element refused before anything is written. Elements written by calling the
+ * helper directly are not part of the record.
  */
 package com.solnero.asn1j.runtime;
 
@@ -43,6 +49,20 @@
     * state is what getState and setState expose.
     */
    Asn1XmlEncodeHelper helper = new Asn1XmlEncodeHelper(this);
+   /**
+    * Names and namespace prefixes of the elements started through this buffer and not yet ended,
+    * outermost first. openCount is the number of entries in use; the arrays grow as nesting
+    * deepens.
+    */
+   private String[] openNames = new String[8];
+   private String[] openPrefixes = new String[8];
+   private int openCount = 0;
+   /**
+    * When set, an end element that does not name the innermost open element is refused with an
+    * IOException before anything is written. Off by default, so unpaired end calls are written as
+    * they always were.
+    */
+   private boolean checkNesting = false;
    private static LineLengthChecker checker =
       LineLengthChecker.getInstance();
    
@@ -145,6 +165,32 @@
    }
 
    /**
+    * Ends every element still open, innermost first, through encodeEndElement, so each end tag
+    * is indented as if the caller had written it. Does nothing when no element is open.
+    * encodeEndDocument does not call this, so a document left open stays as the caller wrote it.
+    */
+   public void encodeEndOpenElements()
+      throws IOException
+   {
+      while (openCount > 0)
+      {
+         encodeEndElement(openNames[openCount - 1], openPrefixes[openCount - 1]);
+      }
+   }
+
+   /**
+    * Forgets the record of open elements without writing anything. The level and helper state
+    * are left as they are, as reset leaves them.
+    */
+   public void clearOpenElements()
+   {
+      while (openCount > 0)
+      {
+         popOpenElement();
+      }
+   }
+
+   /**
     * XER form of the element calls: no namespace prefix, and a start tag is closed at once, as XER
     * writes no attributes. The XER state is the helper's XML state, whose codes are the same.
     */
@@ -186,7 +232,25 @@
    public void encodeEndElement(String s, String s1)
       throws IOException
    {
+      // A null or empty name was never recorded by encodeStartElement, so it is passed on
+      // unchecked.
+      if (s == null || s.length() == 0)
+      {
+         helper.encodeEndElement(s, s1);
+         return;
+      }
+      // The record is checked before writing, so a refused end tag leaves the buffer and the
+      // level untouched.
+      boolean matches = isInnermostOpen(s, s1);
+      if (checkNesting && !matches)
+      {
+         throw new IOException(nestingMessage(s, s1));
+      }
       helper.encodeEndElement(s, s1);
+      if (matches)
+      {
+         popOpenElement();
+      }
    }
 
    public void encodeHexStrValue(byte[] abyte0)
@@ -234,10 +298,15 @@
       throws IOException
    {
       // A null name writes nothing and leaves the state unchanged; the helper itself skips an
-      // empty name.
+      // empty name. Only a non-empty name is recorded as open, so the matching end call can
+      // find it.
       if (s != null) 
       {
          helper.encodeStartElement(s, s1, flag);
+         if (s.length() > 0)
+         {
+            pushOpenElement(s, s1);
+         }
       }
    }
 
@@ -278,6 +347,44 @@
    public int getMsgLength()
    {
       return mByteIndex;
+   }
+
+   /**
+    * Number of elements started through this buffer and not yet ended.
+    */
+   public int getOpenElementCount()
+   {
+      return openCount;
+   }
+
+   /**
+    * Name of the innermost open element, or null when no element is open.
+    */
+   public String getOpenElementName()
+   {
+      if (openCount == 0)
+      {
+         return null;
+      }
+      return openNames[openCount - 1];
+   }
+
+   /**
+    * Open elements from outermost to innermost, joined with '/', each with its namespace prefix
+    * when it has one; empty when no element is open.
+    */
+   public String getOpenElementPath()
+   {
+      StringBuffer stringbuffer = new StringBuffer(100);
+      for (int i = 0; i < openCount; i++)
+      {
+         if (i > 0)
+         {
+            stringbuffer.append('/');
+         }
+         stringbuffer.append(qualifiedName(openNames[i], openPrefixes[i]));
+      }
+      return stringbuffer.toString();
    }
 
    public void incrLevel()
@@ -307,8 +414,8 @@
    }
    public void reset()
    {
-      // Only rewinds the write position; level, helper state and queued namespaces stay as they
-      // were.
+      // Only rewinds the write position; level, helper state, queued namespaces and the record
+      // of open elements stay as they were.
       mByteIndex = 0;
    }
 
@@ -327,6 +434,15 @@
       helper.setTermStart(flag);
    }
 
+   /**
+    * Turns nesting checks on or off. While on, encodeEndElement throws an IOException, and
+    * writes nothing, when its name and prefix do not match the innermost open element.
+    */
+   public void setCheckNesting(boolean flag)
+   {
+      checkNesting = flag;
+   }
+
 
    public void setXSIAttrs(Asn1XmlXSIAttrs asn1xmlxsiattrs)
    {
@@ -339,6 +455,76 @@
       outputstream.write(mData, 0, mByteIndex);
    }
    
+   private void pushOpenElement(String s, String s1)
+   {
+      if (openCount == openNames.length)
+      {
+         int n = openNames.length * 2;
+         String[] names = new String[n];
+         String[] prefixes = new String[n];
+         System.arraycopy(openNames, 0, names, 0, openCount);
+         System.arraycopy(openPrefixes, 0, prefixes, 0, openCount);
+         openNames = names;
+         openPrefixes = prefixes;
+      }
+      openNames[openCount] = s;
+      openPrefixes[openCount] = s1;
+      openCount++;
+   }
+
+   private void popOpenElement()
+   {
+      openCount--;
+      openNames[openCount] = null;
+      openPrefixes[openCount] = null;
+   }
+
+   private boolean isInnermostOpen(String s, String s1)
+   {
+      if (openCount == 0)
+      {
+         return false;
+      }
+      return s.equals(openNames[openCount - 1])
+         && samePrefix(s1, openPrefixes[openCount - 1]);
+   }
+
+   // A null prefix and an empty one both mean no prefix.
+   private static boolean samePrefix(String s, String s1)
+   {
+      if (s == null || s.length() == 0)
+      {
+         return s1 == null || s1.length() == 0;
+      }
+      return s.equals(s1);
+   }
+
+   private static String qualifiedName(String s, String s1)
+   {
+      if (s1 == null || s1.length() == 0)
+      {
+         return s;
+      }
+      return s1 + ':' + s;
+   }
+
+   private String nestingMessage(String s, String s1)
+   {
+      StringBuffer stringbuffer = new StringBuffer(100);
+      stringbuffer.append("End element </").append(qualifiedName(s, s1)).append('>');
+      if (openCount == 0)
+      {
+         stringbuffer.append(" has no open element to close");
+      }
+      else
+      {
+         stringbuffer.append(" does not match open element <")
+            .append(qualifiedName(openNames[openCount - 1], openPrefixes[openCount - 1]))
+            .append('>');
+      }
+      return stringbuffer.toString();
+   }
+
    String newline = "\n";
 
 }
